The bet bubble's animations interfere with each other. A blink that starts while the label is not fully opaque ends with the label snapping to a lower alpha instead of fading out smoothly. Starting a fade or a blink on a bubble that is already animating leaves the earlier animation running, and it can remove the bubble too early. The amount count-up is never stopped, neither by a newer amount update nor when the bubble is removed. Each new animation on a bubble should replace the previous one, and removing a bubble should stop all of its animations.

The first problem is in startBlink. It builds two ObjectAnimators on the label's alpha, and both take their starting value from textView.getAlpha() at the moment they are created. The fade-in goes from that alpha to 1 over 333 ms. The fade-out goes from the same captured alpha to 0 over 333 ms, after a 667 ms start delay. Both are played together in an AnimatorSet. Because ofFloat is given two explicit values, the fade-out does not read the alpha again when its delay ends. It starts from the old captured value, even though by then the fade-in has taken the label to full opacity.

Here is what that does with real values. If the label is at alpha 0 when startBlink runs, the fade-in goes from 0 to 1 by 333 ms, and the label holds at 1. At 667 ms the fade-out starts from 0, so the alpha snaps from 1 to 0 and stays there until 1000 ms, when the bubble is removed. There is no visible fade-out at all. If the label is at 0.4, say part way through an earlier fade, it snaps from 1 to 0.4 at 667 ms and fades from there. Only when the label already sits at 1 does the blink look as the doc comment describes. The fade-out should always run from 1 to 0, because full opacity is where the fade-in leaves it. With that change, a start at alpha 0 gives 0 to 1, a hold, then a smooth 1 to 0 between 667 and 1000 ms.

The second problem is that fadeOutAndRemove and startBlink overwrite the animator fields without stopping what those fields held before. An animator that was already running keeps going. Its listener still calls hostView.removeBubble when it ends. Suppose a bubble is blinking and fadeOutAndRemove is then called. The blink's fade-out still finishes at 1000 ms and removes the bubble, which cuts the promised one second of full opacity short. The same happens when startBlink is called twice on one bubble, because the first set removes it early. The overwritten animators also cannot be cancelled afterwards. cancelAnimations only reaches whatever the fields point to now.

The class already has what is needed to cancel safely. Both fade listeners remove themselves in onAnimationCancel, so a cancelled fade never reaches removeBubble. So both entry points should stop any running fade first, before anything else happens. In startBlink that also means textView.getAlpha() is read after the old animation has frozen, so the fade-in starts from the alpha that is actually on screen.

I don't want to call cancelAnimations for this. The third fix makes that method stop the amount count-up too. Callers probably call updateAmount right before fadeOutAndRemove or startBlink, and the fade must not kill the count-up that was just started. So I split the fade cancelling into a private cancelFades that handles the delayed fade, both blink animators and the set. cancelAnimations calls cancelFades and then also stops the amount animator. Its null-skipping behaviour stays, and its public name and signature stay, because removeBubble calls it.

The third problem is in updateAmount. Its animated path starts an ObjectAnimator on the wrapper and keeps no reference to it. Two updates that arrive within 333 ms leave two animators writing into the same wrapper property. The older one may write its values after the newer one, and it may even finish last and leave a stale amount on screen. The non-animated path has the same flaw: setText shows the new amount, and then a count-up still in flight overwrites it. When removeBubble runs, its cancelAnimations call cannot reach this animator at all, so the animator keeps updating a view that has left the layout.

So I keep the count-up in a new public field next to the other animators, following the file's style of public animator fields. updateAmount cancels the previous count-up before doing anything else. On the animated path it stores and starts the new animator, and on the plain path it clears the field before setting the text. Cancelling an animator that is not running is harmless, so no extra state checks are needed.

Some edge cases need checking. A cancelled count-up leaves the label at whatever intermediate value it last wrote. That is fine, because the next update either animates from the oldAmount the caller passes or sets the final text directly. removeBubble cancels everything and then drops the view, so a frozen value there is never seen. Calling cancelFades before the first fade ever runs finds all fields null and does nothing. The existing end-of-fade path is also unchanged. removeBubble runs from onAnimationEnd and calls cancelAnimations on an animator that is already ending, exactly as it does today.

Callers see no difference in method names or parameters. What changes is visible behaviour. A blink now always fades out smoothly from full opacity. A second fade or blink replaces the first instead of racing it. A newer amount update wins over an older count-up. Removal stops the count-up.

A test should pin down the blink first. Start it from alpha 0, advance past 667 ms, and check that the alpha is just below 1 rather than 0. For the overlap case, call startBlink and then fadeOutAndRemove on the same bubble, advance to 1000 ms, and check that removeBubble has not been called yet. It should be called only once, after about 2000 ms. For the amount, call updateAmount animated and then immediately non-animated, let 333 ms pass, and check that the label shows the short-formatted new amount. Finally, check that cancelAnimations leaves the count-up animator not running.

@@ -23,6 +23,11 @@
     public ObjectAnimator fadeOutDelayedAnimator;
     public ObjectAnimator fadeInAnimator;
     public AnimatorSet animatorSet;
+    /**
+     * The running count-up of the displayed amount, kept so that a newer update or the removal of
+     * the bubble can stop it.
+     */
+    public ObjectAnimator amountAnimator;
     public WrapperForTheMYTextViewAnimation textViewAnimation;
     /**
      * The seat the bet belongs to; updateAmount changes only the displayed amount.
@@ -34,9 +39,11 @@
 
     /**
      * Shows the label fully opaque for one second, fades it out over the next second, then removes
-     * it from the host.
+     * it from the host. A fade or blink that is still running is stopped first, so it cannot remove
+     * the bubble on its own schedule.
      */
     public void fadeOutAndRemove() {
+        cancelFades();
         textView.setAlpha(1f);
         fadeOutDelayedAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0f).setDuration(1000L);
         fadeOutDelayedAnimator.setStartDelay(1000L);
@@ -69,11 +76,15 @@
 
     /**
      * Fade-in runs from 0 to 333 ms and fade-out from 667 to 1000 ms, both started together; the
-     * end of the fade-out removes the bubble.
+     * end of the fade-out removes the bubble. A fade or blink that is still running is stopped
+     * first.
      */
     public void startBlink() {
+        cancelFades();
         fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), 1f).setDuration(333L);
-        fadeOutAnimator = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), 0f).setDuration(333L);
+        // The fade-out begins after the fade-in has reached full opacity, so it starts from 1 and
+        // not from the alpha the label had before the blink.
+        fadeOutAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(333L);
         fadeOutAnimator.setStartDelay(667L);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
@@ -94,9 +105,20 @@
     }
 
     /**
-     * Any animator that was never created is still null and is skipped.
+     * Stops every fade and the amount count-up. Any animator that was never created is still null
+     * and is skipped.
      */
     public void cancelAnimations() {
+        cancelFades();
+        if (amountAnimator != null)
+            amountAnimator.cancel();
+    }
+
+    /**
+     * Stops the delayed fade and the blink; their cancel listeners keep them from removing the
+     * bubble. Any animator that was never created is still null and is skipped.
+     */
+    private void cancelFades() {
         if (fadeOutDelayedAnimator != null)
             fadeOutDelayedAnimator.cancel();
         if (fadeInAnimator != null)
@@ -142,9 +164,16 @@
 
         // Animates the wrapper's first property from the old to the new amount over 333 ms; the
         // non-animated path shows only the short-formatted new amount.
-        if (animate)
-            ObjectAnimator.ofObject(textViewAnimation, textViewAnimation.getPropertyName1(), TypeEvaluators.interpolatingLongEvaluator, oldAmount, newAmount).setDuration(333L).start();
-        else
+        // A count-up still running from an earlier update would keep writing its older values
+        // over this one, so it is stopped first.
+        if (amountAnimator != null)
+            amountAnimator.cancel();
+        if (animate) {
+            amountAnimator = ObjectAnimator.ofObject(textViewAnimation, textViewAnimation.getPropertyName1(), TypeEvaluators.interpolatingLongEvaluator, oldAmount, newAmount).setDuration(333L);
+            amountAnimator.start();
+        } else {
+            amountAnimator = null;
             textView.setText(NumberFormatter.formatShort(newAmount));
+        }
     }
 }
